When a snapshot of an agreement is taken, the history copies of all its material price items are built up in memory before the first one is written, although they are only ever written in batches of 500. For an agreement with many items, that holds a second full set of rows for no benefit. The whole snapshot is also one long routine that is hard to follow. Please rework it so that no more than one batch of item history rows is held at a time and its steps are readable separately. Stored rows, batch sizes, the returned id and the all-or-nothing behaviour must stay the same.

Taking a snapshot does three jobs in one run of statements: it copies the main row under a fresh agrMainHisId, it turns the change rows into a map from item id to change type, and it copies every material price item into a history row. The third job is where the waste sits. Each item goes through AgrRu.js, gets its ids and perhaps a change type, and lands in the items list. Only when the loop over all items has finished does a second loop cut that list into slices of BATCH and hand each slice to insertBatch.

So the batching limits how many rows go into one insertBatch call but does nothing for memory. At the moment of the first insert, the source rows from getList and a complete set of history rows are both alive. The history rows stay referenced by items until the method ends, even those already written. On top of that, every slice is copied into a new ArrayList before it is passed on.

Take an agreement with 1200 items. Under the present lines, items grows to 1200 history rows, and then insertBatch is called with 500, 500 and 200 of them. What I want is the same three calls with the same contents, but with the first one made as soon as the 500th copy exists. The second call then follows the 1000th copy, and the last one, with 200 rows, comes after the loop. The history rows held by the method never exceed 500.

The way to get there is to fill a list called batch inside the item loop, write it when its size equals BATCH, and start a new list. After the loop, whatever remains is written if there is anything. I compare with equality because the list grows by exactly one per pass and is checked after every add, so it cannot step over the limit.

The boundaries need care, since this shape is easy to get wrong at the end. With 1000 items, the second write happens on the last pass and leaves an empty list, so the check after the loop must prevent a third call. With no items at all, the present slicing loop never runs and insertBatch is not called; the isEmpty check keeps that. An insert of zero rows would probably produce invalid SQL, so this is more than tidiness. With 500 items there is one call, as today.

I considered reusing one list and clearing it after each write. The present code hands the mapper a list of its own every time, and a fresh list per batch keeps that property: nothing that might still hold on to the argument sees it emptied later. It costs one small allocation per 500 rows. It also makes the subList copy and the Math.min arithmetic unnecessary, because the list that was filled is the list that is written.

The source side could be tackled too, by reading the items page by page. I leave that alone. getList takes a filter object and returns the matching items, and I would have to check what paging the mapper offers and whether a stable order is guaranteed across pages. Without that, a snapshot could miss or repeat an item, which is far worse than holding the source rows. So the gain here is limited to the history copies, and I do not want to claim more than that.

Since the item loop has to be rebuilt anyway, this is the right time to separate the three jobs. The public method keeps its checks, draws the id, and then calls snapshotMain, changeTypesByItem and snapshotItems in the order the work happens now: main history row first, then the map, then the items. The conversion of one item moves into toItemHis, which leaves the loop with nothing but batching. The signature of transDataFromMain2His does not move, so callers are unaffected.

The change type handling must come through intact. Say the change rows name item 11 with change type 2, and item 12 is not named. Today the history row of item 11 gets changeType 2, while for item 12 the lookup yields null and setChangeType is not called, so that row keeps whatever AgrRu.js carried over. In toItemHis the looked-up value arrives as a parameter and the null test stays, so both rows come out the same. Passing null straight to the setter would be shorter, but it could wipe a copied value. The map still skips change rows that are null or lack an item id or a change type.

Writing earlier does shift one thing inside the method: if converting item 700 fails, 500 history rows have already been sent to the database, whereas today no item row would have been. The method is transactional with rollback for any Exception, and the main history row is already inserted before the items today, so correctness depends on that rollback already. The new helpers are private and are called from within the transactional method, so they run in its transaction and a failure still undoes the lot.

A test should use a mocked item mapper and record the insertBatch calls. I would pin down 0, 1, 500, 1000 and 1200 items, expecting no call, 1, 500, 500 and 500, then 500, 500 and 200, with items in the order getList returned them. Each row should carry the returned agrMainHisId, its own agrMateriaPriceItemHisId and a null orderBy, and only named items should have their change type overridden. It is also worth asserting that the recorded lists are still full after the method returns, which guards the choice of a fresh list per batch. The comments on BATCH and on the public method should state the memory bound, so that nobody later collects everything again by accident.

@@ -32,6 +32,9 @@
 @Service
 public class AgrHisRepositoryImpl implements AgrHisRepository {
 
+    /**
+     * The most item history rows that are held in memory and written at one time.
+     */
     private static final int BATCH = 500;
 
     @Autowired
@@ -47,7 +50,8 @@
      * Copies the agreement as it is now (main row and every material price item) into the history
      * tables under a new agr_main_his_id, which is returned. An item that one of the change rows
      * names (agrMateriaPriceItemId) takes that change's changeType in its history row, so the
-     * snapshot shows which items the change touches.
+     * snapshot shows which items the change touches. The item history rows are written batch by
+     * batch while the items are copied, all in the one transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -62,11 +66,26 @@
             throw new ZTBusinessException("协议不存在：" + agrId);
         }
         Long agrMainHisId = IdUtil.nextId();
+        snapshotMain(main, agrMainHisId);
+        snapshotItems(agrId, agrMainHisId, changeTypesByItem(changeDatas));
+        return agrMainHisId;
+    }
+
+    /**
+     * Writes the main row as it is now to the history under the given agr_main_his_id.
+     */
+    private void snapshotMain(BkAgrMainPO main, Long agrMainHisId) {
         BkAgrMainHisPO mainHis = AgrRu.js(main, BkAgrMainHisPO.class);
         mainHis.setAgrMainHisId(agrMainHisId);
         mainHis.setOrderBy(null);
         bkAgrMainHisMapper.insert(mainHis);
+    }
 
+    /**
+     * The changeType of every item that the change rows name, by agrMateriaPriceItemId. Rows
+     * without an item id or without a changeType are left out.
+     */
+    private static Map<Long, Integer> changeTypesByItem(List<BkAgrBigChangeItemDataWhileDo> changeDatas) {
         Map<Long, Integer> changeTypes = new HashMap<>();
         if (changeDatas != null) {
             for (BkAgrBigChangeItemDataWhileDo change : changeDatas) {
@@ -75,24 +94,44 @@
                 }
             }
         }
+        return changeTypes;
+    }
+
+    /**
+     * Writes every material price item of the agreement to the history under the given
+     * agr_main_his_id. A batch is written as soon as it is full, so that never more than BATCH
+     * history rows are held.
+     */
+    private void snapshotItems(Long agrId, Long agrMainHisId, Map<Long, Integer> changeTypes) {
         BkAgrMateriaPriceItemPO itemWhere = new BkAgrMateriaPriceItemPO();
         itemWhere.setAgrId(agrId);
-        List<BkAgrMateriaPriceItemHisPO> items = new ArrayList<>();
+        List<BkAgrMateriaPriceItemHisPO> batch = new ArrayList<>();
         for (BkAgrMateriaPriceItemPO item : bkAgrMateriaPriceItemMapper.getList(itemWhere)) {
-            BkAgrMateriaPriceItemHisPO his = AgrRu.js(item, BkAgrMateriaPriceItemHisPO.class);
-            his.setAgrMateriaPriceItemHisId(IdUtil.nextId());
-            his.setAgrMainHisId(agrMainHisId);
-            his.setOrderBy(null);
-            Integer changeType = changeTypes.get(item.getAgrMateriaPriceItemId());
-            if (changeType != null) {
-                his.setChangeType(changeType);
+            batch.add(toItemHis(item, agrMainHisId, changeTypes.get(item.getAgrMateriaPriceItemId())));
+            if (batch.size() == BATCH) {
+                bkAgrMateriaPriceItemHisMapper.insertBatch(batch);
+                batch = new ArrayList<>();
             }
-            items.add(his);
         }
-        for (int i = 0; i < items.size(); i += BATCH) {
-            bkAgrMateriaPriceItemHisMapper.insertBatch(new ArrayList<>(items.subList(i, Math.min(items.size(), i + BATCH))));
+        if (!batch.isEmpty()) {
+            bkAgrMateriaPriceItemHisMapper.insertBatch(batch);
         }
-        return agrMainHisId;
+    }
+
+    /**
+     * The history row of one item. A changeType of null means that no change names the item; the
+     * row then keeps what was copied from the item.
+     */
+    private static BkAgrMateriaPriceItemHisPO toItemHis(BkAgrMateriaPriceItemPO item, Long agrMainHisId,
+                                                        Integer changeType) {
+        BkAgrMateriaPriceItemHisPO his = AgrRu.js(item, BkAgrMateriaPriceItemHisPO.class);
+        his.setAgrMateriaPriceItemHisId(IdUtil.nextId());
+        his.setAgrMainHisId(agrMainHisId);
+        his.setOrderBy(null);
+        if (changeType != null) {
+            his.setChangeType(changeType);
+        }
+        return his;
     }
 
     /**
